Every way to create an account or sign in has its own call in the auth API, even though all of them answer with a User response. Code that only knows the user's choice of email, Facebook, Google or phone code has to pick the right call itself, and nothing tells it when a choice is not handled. Let callers pass the chosen method as one value, once for sign-up and once for sign-in, and get the same User response back. Existing calls must keep working, and each request must reach the server exactly as it does today.

The interface describes account creation and sign-in one endpoint at a time. The existing comment on sign-up says that the email, Facebook and Google variants all POST to the same path with the same v=4 Accept header and anon_id query, and that only the body type differs. On the sign-in side there are four calls that end in a User: signIn, signInWithFacebook, signInWithGoogle and confirmAuthOtp. Seven functions therefore produce the same Response<User>, and the only things that separate them for a caller are the function name, the request class and the anonId argument that the three sign-up calls take.

The need comes from that shape. A caller that holds "the way the user chose" has no type for it here, so the choice has to be turned into a function name somewhere else. The repository does this today by calling each of the seven functions directly. If another provider is added, no compiler check points at the places that choose between them, because the set of providers is not written down as a type anywhere in this interface.

I want that set to be a type, so I use two sealed classes, SignUpMethod and SignInMethod, nested in AuthApi. Each variant holds the request object that its endpoint already accepts. I keep two classes instead of one because the sets differ: sign-in has a phone variant backed by confirmAuthOtp, while sign-up has only email, Facebook and Google. A single class would allow a phone sign-up value that no endpoint here can serve.

The obvious alternative is a single Retrofit function for sign-up whose body is typed as Any, since the path and headers match. I reject it because the declared body type is what Retrofit hands to the converter, and some converters cannot serialize a value declared as Any. Which converter is configured still has to be checked, but I do not want the request format to depend on it. Keeping the concrete body types means that serialization does not change.

A second alternative is a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid the question: signUpWith and signInWith compile to static functions that receive the AuthApi instance, so Retrofit never has to interpret them. Nested classes are equally harmless, because they add no methods to the interface.

The dispatch has to go through the existing functions and not restate their annotations. Sign-in is where this matters most. The signInWithGoogle declaration sends a v=3 Accept header, signInWithFacebook has no Headers annotation at all, and the sign-up calls use v=4. If I tried to unify the transport, one of these would silently change version. Since signInWith only chooses a function, each annotation stays the single source for its own request.

Take a Google sign-in with a GoogleSignInRequest as the first example. Today the caller has to name signInWithGoogle, and Retrofit sends a POST to /google with "Accept: application/json; v=3". With the new code the caller wraps the same request in SignInMethod.Google and passes it to signInWith. The when expression selects the Google branch and calls signInWithGoogle with method.request, so the path, the header and the body are the same as before.

As the second example, take a Facebook sign-up with the anonymous id "a1". Today signUpWithFacebook posts the FacebookSignUpRequest to /auth with anon_id=a1 and the v=4 header. With signUpWith, the value is SignUpMethod.Facebook(request) and "a1" is the second argument, which is forwarded unchanged. I leave anonId as a parameter of signUpWith instead of storing it in every variant, because it means the same thing for all three and is not part of the provider choice.

Sign-in takes no such parameter. None of the four functions behind signInWith receives an anon_id query, and the callers in the repository already put the advertising id into the request objects when they build them. Adding an id argument to signInWith would suggest that it is sent somewhere, when there is no place for it to go. The request therefore remains the only input, and whoever builds it stays responsible for its contents.

Phone sign-in needs a clear boundary. The code must first be requested through sendAuthOtp, and only confirmAuthOtp returns a User, so SignInMethod.PhoneOtp covers the second step alone. Hiding both steps behind one call is impossible, because the user has to type the code in between. There is also a similar pair of calls for verifying a phone number, and verifyPhoneCode returns a SendVerificationCodeResponse, so I state in its comment that it does not sign anyone in.

Failures need no new handling. The extensions return whatever Response the chosen function returns, so an error status such as 401 still arrives as a value, and the caller still checks it before reading the body. An exception from the network call or a coroutine cancellation also passes straight through, because nothing is caught. Both when expressions are used as values over sealed types and have no else branch, so a new variant without a matching call does not compile.

Compatibility is simple because no existing function changes its name, parameters or return type. I choose the names signUpWith and signInWith deliberately: an extension called signIn would sit beside the member signIn, and readers would have to work out from the argument type which one is meant. The variants are plain classes because they only carry a request to the dispatcher, and nothing here compares or copies them. The file header also needs a sentence about the extensions, since it currently speaks only of endpoints.

A test should pin the mapping, since a swapped branch is the likely mistake wherever the request types would allow it. With a mock web server and a real Retrofit instance, each of the seven variants should produce the same method, path, query and Accept header as the direct call. The Google sign-in case should assert v=3 explicitly, and the sign-up cases should assert v=4 and the anon_id value. One further case should return an error status and check that the Response comes back with that status and without an exception.

@@ -3,8 +3,9 @@
  * password handling and user updates, for Retrofit to implement from the annotations. Each call
  * returns a Retrofit Response, so error statuses arrive as values and the caller must check the
  * status before reading the body. Paths start with a slash, so Retrofit resolves them against the
- * host root rather than under any path in the base URL. No state is kept here; call order is left
- * to callers.
+ * host root rather than under any path in the base URL. The signUpWith and signInWith extensions
+ * take the chosen method as one value and pass its request to the matching endpoint; they send
+ * nothing of their own. No state is kept here; call order is left to callers.
  */
 package app.auth
 
@@ -43,8 +44,37 @@
 interface AuthApi {
 
     /**
+     * The ways to create an account, each holding the request body that its endpoint expects.
+     * Pass one to signUpWith to send it.
+     */
+    sealed class SignUpMethod {
+
+        class Email(val request: CreateAccountRequest) : SignUpMethod()
+
+        class Facebook(val request: FacebookSignUpRequest) : SignUpMethod()
+
+        class Google(val request: GoogleSignUpRequest) : SignUpMethod()
+    }
+
+    /**
+     * The ways to sign in to an existing account, each holding the request body that its endpoint
+     * expects. Pass one to signInWith to send it.
+     */
+    sealed class SignInMethod {
+
+        class Email(val request: SignInRequest) : SignInMethod()
+
+        class Facebook(val request: FacebookSignInRequest) : SignInMethod()
+
+        class Google(val request: GoogleSignInRequest) : SignInMethod()
+
+        class PhoneOtp(val request: ConfirmAuthOTPRequest) : SignInMethod()
+    }
+
+    /**
      * Email, Facebook and Google sign-up all POST to this same path with the same v=4 Accept
-     * header and anon_id query; only the request body type differs.
+     * header and anon_id query; only the request body type differs. Use signUpWith when the
+     * method is chosen at run time.
      */
     @POST("/auth")
     @Headers("Accept: application/json; v=4")
@@ -54,6 +84,10 @@
     @Headers("Accept: application/json; v=4")
     suspend fun signUpWithFacebook(@Body request: FacebookSignUpRequest, @Query("anon_id") anonId: String) : Response<User>
 
+    /**
+     * Declares no Accept version, unlike signInWithGoogle. Also reached through signInWith as
+     * SignInMethod.Facebook.
+     */
     @POST("/facebook")
     suspend fun signInWithFacebook(@Body request: FacebookSignInRequest) : Response<User>
 
@@ -63,7 +97,8 @@
 
     /**
      * Unlike the other sign-in calls, this one sends a v=3 Accept header, so changing the shared
-     * version would not apply here.
+     * version would not apply here. signInWith keeps that difference, because it calls this
+     * function for SignInMethod.Google.
      */
     @POST("/google")
     @Headers("Accept: application/json; v=3")
@@ -80,7 +115,8 @@
 
     /**
      * Shares its response type with sendPhoneVerificationCode, so callers parse both steps the
-     * same way.
+     * same way. Neither step signs anyone in: for phone sign-in the User comes from
+     * confirmAuthOtp, which is the call behind SignInMethod.PhoneOtp.
      */
     @POST("/auth/phone_code_verify")
     suspend fun verifyPhoneCode(@Body request: VerifyCodeRequest) : Response<SendVerificationCodeResponse>
@@ -88,6 +124,9 @@
     @POST("/auth/confirm_email")
     suspend fun confirmEmail(@Body request: ConfirmEmailRequest) : Response<EmailVerificationCodeResponse>
 
+    /**
+     * Sign-in with email and password. Also reached through signInWith as SignInMethod.Email.
+     */
     @POST("/auth/sign_in")
     suspend fun signIn(@Body request: SignInRequest) : Response<User>
 
@@ -126,8 +165,34 @@
     suspend fun sendAuthOtp(@Body request: SendAuthOTPRequest): Response<Any>
 
     /**
-     * Second step after sendAuthOtp; returns the User on success.
+     * Second step after sendAuthOtp; returns the User on success. SignInMethod.PhoneOtp covers
+     * only this step, so the code must have been requested before.
      */
     @POST("/auth/confirm_auth_otp")
     suspend fun confirmAuthOtp(@Body request: ConfirmAuthOTPRequest): Response<User>
 }
+
+/**
+ * Creates an account with the given method. The path, headers and body are those of the endpoint
+ * called, and its Response is returned as it is, so the caller still has to check the status.
+ *
+ * This is an extension and not a member, because Retrofit would try to implement a member.
+ */
+suspend fun AuthApi.signUpWith(method: AuthApi.SignUpMethod, anonId: String): Response<User> =
+    when (method) {
+        is AuthApi.SignUpMethod.Email -> createAccount(method.request, anonId)
+        is AuthApi.SignUpMethod.Facebook -> signUpWithFacebook(method.request, anonId)
+        is AuthApi.SignUpMethod.Google -> signUpWithGoogle(method.request, anonId)
+    }
+
+/**
+ * Signs in with the given method, under the same terms as signUpWith. There is no anon_id query
+ * on these endpoints, so the request is the only input.
+ */
+suspend fun AuthApi.signInWith(method: AuthApi.SignInMethod): Response<User> =
+    when (method) {
+        is AuthApi.SignInMethod.Email -> signIn(method.request)
+        is AuthApi.SignInMethod.Facebook -> signInWithFacebook(method.request)
+        is AuthApi.SignInMethod.Google -> signInWithGoogle(method.request)
+        is AuthApi.SignInMethod.PhoneOtp -> confirmAuthOtp(method.request)
+    }
